The proxy context can load or save a single resource, with or without options, or act on every resource at once. There is no way to load or save a chosen group of resources. Callers that need, say, three resources today must write their own loop and handle cancellation and errors themselves. Those loops are easy to get subtly different from each other. The context should offer a way to load or save a given collection of resources, with and without options. It should stop cleanly when the monitor is canceled, and existing implementations must keep compiling unchanged.

The interface exposes two granularities. `loadResource`, `saveResource`, `loadResourceWithOptions` and `saveResourceWithOptions` act on exactly one `Resource`. `loadAll`, `saveAll`, `flushAll` and the other `...All` methods act on every resource in the context's `ResourceSet`. Nothing sits between the two. A caller that wants to load the handful of resources a particular operation touches, without paying for `loadAll`, has to iterate itself and call the single-resource method per element.

Each such hand-written loop has to make the same decisions. It must decide whether to check the monitor for cancellation between resources and what happens to the remaining resources when one throws an `IOException`. For the option-taking variants, it must also decide whether the same options map goes to every resource. Leaving these choices to every call site gives inconsistent behaviour. The context is the natural owner of this, since it already owns the per-resource and all-resource operations.

I add four operations: loading and saving a collection without options, and loading and saving a collection with options. Each mirrors one existing single-resource method and keeps its signature shape: monitor first, then the resources, then the options where applicable. The `throws IOException` clause stays exactly where the single-resource counterpart has it. `loadResource` and `saveResource` declare no checked exception, so the batch versions without options do not either. The option-taking versions declare `IOException` because `loadResourceWithOptions` and `saveResourceWithOptions` do.

This is an interface, and there are implementations elsewhere in the program. Plain abstract methods would break every implementor at once, so the new operations are `default` methods built only on the existing abstract ones. Implementations keep compiling. An implementation that can do better, for example by batching writes, can still override them. This assumes the module is compiled at Java 8 or later, which should still be checked in the build, though an Eclipse/EMF code base of this shape very probably is. I keep the file's habit of writing `public` on interface methods. `public default` is legal and reads consistently with the rest.

Another option is to add `loadAll`-like methods taking a filter predicate. That would need the resource set inside a default method and would couple the batch operation to `getResourceSet()` contents. Passing an explicit collection is simpler, matches how callers already hold their resources, and also covers resources the caller has gathered from elsewhere. I take `Collection<? extends Resource>` so that a `List` of some `Resource` subtype is accepted without copying.

Monitor handling needs care. The single-resource methods receive the monitor directly and probably report their own progress on it, possibly calling `beginTask` themselves. If the default method also called `beginTask` and `done`, the monitor would be begun twice, which breaks the `IProgressMonitor` contract. So the defaults only pass the monitor through and consult `isCanceled()` before each resource. Eclipse code commonly tolerates a null monitor, so the cancellation check guards against `null` rather than throwing. The per-resource method receives whatever the caller passed, as it would today.

Cancellation stops before the next resource and returns normally. Resources already processed remain loaded or saved. Nothing is rolled back, because the single-resource operations offer no undo. For the option-taking variants, the first `IOException` propagates unchanged and the remaining resources are not touched. This matches what a straightforward caller loop would do, and the caller learns exactly which failure occurred. The javadoc states both behaviours so callers do not have to guess. The same options map, possibly `null`, is handed to every resource, just as the caller would pass it to the single-resource method.

Take three resources a, b, c and a monitor that becomes canceled while a is being loaded. Today the caller writes a loop; if it forgets the check, b and c are loaded anyway. With the new operation, a is loaded, the check before b sees `isCanceled()` true, and the method returns with b and c untouched. In a second example, saving a, b, c with options where b's save throws `IOException`: a is saved, the exception from b propagates to the caller, and c is never passed to `saveResourceWithOptions`. An empty collection simply does nothing and does not touch the monitor.

Beyond the new methods, the file only needs the `java.util.Collection` import. No existing method changes signature, name or documented behaviour, so current callers and implementors are unaffected. Implementations may later want to override the defaults, for instance to save in one pass, but that is optional.

A test should use a stub context that records the order of single-resource calls. It should check that all resources are visited in iteration order. It should check that cancellation before the second element leaves only the first recorded. A null monitor must work. An `IOException` from the second element must propagate, with the third never visited. Finally, the options instance must be passed to each call by identity.

@@ -4,6 +4,7 @@
 import com.quadalin.ci.persistence.local.proxy.ProxyRegistry;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,12 +25,46 @@
     public void loadResource(IProgressMonitor monitor, Resource resource);
 
     /**
+     * Load the given resources one after another.
+     * <p>
+     * Stops before the next resource once the monitor is canceled; resources loaded up to that point stay loaded.
+     * 
+     * @param monitor operation progress monitor, shared by all the resources; may be null
+     * @param resources resources to be loaded
+     */
+    public default void loadResources(IProgressMonitor monitor, Collection<? extends Resource> resources) {
+        for (Resource resource : resources) {
+            if (monitor != null && monitor.isCanceled()) {
+                return;
+            }
+            loadResource(monitor, resource);
+        }
+    }
+
+    /**
      * Save resource.
      * 
      * @param monitor operation progress monitor
      * @param resource resource to be saved
      */
     public void saveResource(IProgressMonitor monitor, Resource resource);
+
+    /**
+     * Save the given resources one after another.
+     * <p>
+     * Stops before the next resource once the monitor is canceled; resources saved up to that point stay saved.
+     * 
+     * @param monitor operation progress monitor, shared by all the resources; may be null
+     * @param resources resources to be saved
+     */
+    public default void saveResources(IProgressMonitor monitor, Collection<? extends Resource> resources) {
+        for (Resource resource : resources) {
+            if (monitor != null && monitor.isCanceled()) {
+                return;
+            }
+            saveResource(monitor, resource);
+        }
+    }
 
     /**
      * Load resource with given options.
@@ -43,6 +78,27 @@
             throws IOException;
 
     /**
+     * Load the given resources one after another, passing the same options to each of them.
+     * <p>
+     * Stops before the next resource once the monitor is canceled. The first failure is propagated and the
+     * remaining resources are not loaded; resources loaded up to that point stay loaded.
+     * 
+     * @param monitor operation progress monitor, shared by all the resources; may be null
+     * @param resources resources to be loaded
+     * @param options passed on to every resource
+     * @throws IOException if a resource could not be loaded
+     */
+    public default void loadResourcesWithOptions(IProgressMonitor monitor, Collection<? extends Resource> resources,
+            Map<?, ?> options) throws IOException {
+        for (Resource resource : resources) {
+            if (monitor != null && monitor.isCanceled()) {
+                return;
+            }
+            loadResourceWithOptions(monitor, resource, options);
+        }
+    }
+
+    /**
      * Save resource with given options.
      * 
      * @param monitor operation progress monitor
@@ -54,6 +110,27 @@
             throws IOException;
 
     /**
+     * Save the given resources one after another, passing the same options to each of them.
+     * <p>
+     * Stops before the next resource once the monitor is canceled. The first failure is propagated and the
+     * remaining resources are not saved; resources saved up to that point stay saved.
+     * 
+     * @param monitor operation progress monitor, shared by all the resources; may be null
+     * @param resources resources to be saved
+     * @param options passed on to every resource
+     * @throws IOException if a resource could not be saved
+     */
+    public default void saveResourcesWithOptions(IProgressMonitor monitor, Collection<? extends Resource> resources,
+            Map<?, ?> options) throws IOException {
+        for (Resource resource : resources) {
+            if (monitor != null && monitor.isCanceled()) {
+                return;
+            }
+            saveResourceWithOptions(monitor, resource, options);
+        }
+    }
+
+    /**
      * Load all resources.
      * 
      * @param monitor operation progress monitor
